When a group search finds nothing, the results dropdown is refilled with an empty list and shows no rows and no explanation. The user cannot tell a finished search without matches from one that is still running or has failed.

The screen that owns the dropdown should be able to supply a message that appears in place of the rows when a result is empty, and the wording may change from one search to the next. The message must not appear before the first result arrives. Tapping it should close the dropdown. Screens that supply no message should see no change.

The dropdown's refill is simple: setNewData clears mMyGroupBeans, adds everything from datas and calls notifyDataSetChanged. The adapter works on that same list object, so the rows on screen are exactly what the list holds. When datas is empty, the adapter is told to redraw and has nothing to draw. The popup has no notion of a search that finished without a match, and that is the whole cause: an empty result is treated like any other refill and leaves a blank list.

The popup cannot sensibly invent the wording. It receives only the beans, not the keyword, and a fixed sentence here would bypass whatever translation the app does. So the text has to come from the owner. SearchMessageActivity creates this popup and passes groupList to setNewData, and it probably knows the keyword as well, so it can build something like "No groups match river". I add setEmptyText for this, taking a CharSequence so that a styled keyword is possible too.

For displaying the message I see two routes. One is a separate view beside the list whose visibility is toggled by hand, but that means altering the inflated layout, which the friend search popup uses as well. The other is the empty view support that BaseQuickAdapter already has: the adapter puts a given view in the list while its data is empty and drops it once there are rows. I take the second. It keeps the message inside the space the rows would occupy, leaves the shared layout untouched, and makes the decision depend on the same list that drives the rows.

The catch is that a new popup also starts with an empty list. If the message were simply registered, a dropdown opened before any result came in would claim that nothing matched. So the constructor registers the view and at once switches it off with isUseEmpty(false), and only setNewData can switch it on. I do this before mRecyclerView.setAdapter, because registering an empty view may notify observers of an inserted row, and switching it off straight afterwards would leave a notification that no longer agrees with the item count. With no RecyclerView attached yet, nobody receives it.

In setNewData the stored text is put into the view and the switch is set according to whether there is any text, just before the existing notifyDataSetChanged. I deliberately let setEmptyText store the value only, so that it takes effect with the next refill. If it changed the view directly, the wording for a new keyword would appear over the result of the previous search while the new one is still running. The price is an ordering rule: the text goes in first, then the data. The method's comment says so.

Take a refill with an empty list after the owner has set "No groups found". Under the present lines the list ends up with zero entries and the popup shows zero rows. Under the new lines the list is just as empty, but the switch is on, so the adapter shows one centred message. If the next refill brings two groups, the switch stays on, yet the list is no longer empty, so the adapter shows those two rows and no message.

Now take the same empty refill when setEmptyText has never been called. mEmptyText is null, TextUtils.isEmpty returns true, the switch goes to false, and the list is blank just as it is today. An empty string behaves the same way, which avoids a padded white strip with nothing in it. This is also why the existing setNewData call in the activity keeps its present result: the signature is the same, and without a text no new row can appear.

Tapping needs attention as well. Today a click on mRelativeLayout dismisses the popup, but a message inside the list would sit on top of that layout, and a touch there would probably be taken by the list and never reach it. A user who reads "No groups found" and taps it would expect the dropdown to go away. So the dismissing listener becomes a local that both the root layout and the message use. The library attaches item clicks to data rows only, so a tap on the message should not be reported as a group.

The view itself is a plain TextView made in code: full width, height by content, 16dp padding, 14sp text. The window's own background is empty, so I give the message a white background and dark grey text instead of relying on whatever lies behind it. Whether those colours match the group rows still has to be checked on a device.

A test should pin down five cases: a new popup with a text set but no refill has an item count of zero; an empty refill with a text gives a count of one and the right wording; an empty refill without a text gives zero; an empty refill followed by two groups gives two; and a text changed between refills appears only after the second one. A click on the message should leave the popup dismissed.

@@ -2,17 +2,23 @@
  * Full-width dropdown that lists group search results and is built the same way as the friend
  * search popup. It inflates the same layout, owns a list shared with a SearchGroupAdapter, refills
  * that list through setNewData and reports taps to a listener. A tapped row yields the group's
- * conversation id and name; tapping the root layout dismisses the popup.
+ * conversation id and name; tapping the root layout dismisses the popup. When a search finds no
+ * group, the list can show a message in place of the rows; its text comes from the owner of the
+ * popup, and tapping it dismisses the popup as well.
  */
 package com.ixtevan.zenbenix.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,9 @@
     private final SearchGroupAdapter mSearchGroupAdapter;
     private List<TeamAndFriendBean> mMyGroupBeans;
     private OnSearchGroupClickListener onSearchGroupClickListener;
+    private final TextView mEmptyView;
+    // Text for a search without any match. Null or empty keeps the list blank in that case.
+    private CharSequence mEmptyText;
 
     public SearchGroupPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_message, null);
@@ -56,6 +65,11 @@
         // The adapter and mMyGroupBeans are the same list object, so setNewData mutates it in
         // place and then notifies the adapter.
         mSearchGroupAdapter = new SearchGroupAdapter(mMyGroupBeans);
+        // The message is registered before any RecyclerView observes the adapter. It stays switched
+        // off until the first result arrives, so a new popup never claims that nothing was found.
+        mEmptyView = createEmptyView(context);
+        mSearchGroupAdapter.setEmptyView(mEmptyView);
+        mSearchGroupAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mSearchGroupAdapter);
 
         mSearchGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,12 +82,15 @@
             }
         });
 
-        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        mRelativeLayout.setOnClickListener(dismissListener);
+        // The message lies on top of the root layout, so it needs the listener itself.
+        mEmptyView.setOnClickListener(dismissListener);
 
     }
 
@@ -81,7 +98,34 @@
     public void setNewData(List<TeamAndFriendBean> datas) {
         mMyGroupBeans.clear();
         mMyGroupBeans.addAll(datas);
+        // The adapter shows the message only while the list is empty; the switch covers the case
+        // that the owner of the popup supplied no text.
+        mEmptyView.setText(mEmptyText);
+        mSearchGroupAdapter.isUseEmpty(!TextUtils.isEmpty(mEmptyText));
         mSearchGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message that stands in for the rows when a search finds no group. It takes effect
+     * with the next setNewData call, so a text that contains the keyword has to be set before the
+     * result of that search. Null or an empty text leaves the list blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    private TextView createEmptyView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        // The window's own background is empty, so the message brings its own colours.
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        return emptyView;
     }
 
     public interface OnSearchGroupClickListener {
